When a page of consume records arrives with a broken row, for instance one lacking a field, the list is left half updated. A refresh has already thrown away the old rows and keeps only those read before the bad one; a further page leaves a fragment behind, so asking for it again can show the same records twice. The user is told nothing about the failure. A page should count completely or not at all: if the response cannot be read as JSON with the expected fields, the existing rows must stay untouched and the usual failure message must appear.

The handler mixes two jobs in one loop: reading the JSON of a page and changing the list the activity shows. With isRefresh set, activity.dataList is cleared before the first row has been looked at, and each finished map then goes straight into activity.dataList. Any getInt or getString on a row can throw a JSONException, and by then the old rows are gone or some new ones are already in. The comment at the top of the try block even says that rows added before the error stay.

Take a refresh over a list holding ids 40, 39 and 38, where the response brings 42, 41 and 40 and row 41 has no quantity. Today the list is cleared, 42 is added, and getInt("quantity") throws on the second row. The list ends up as just 42, so three good records have been traded for one. When the page is read first, 42 sits in a local list that is simply dropped, and dataList still holds 40, 39 and 38.

The append case is quieter but no better. With 40, 39, 38 loaded and a next page of 37, 36, 35 whose row 36 is broken, the list becomes 40, 39, 38, 37. The exception skips everything after the loop, which probably includes moving the page counter on, so the next attempt probably asks for the same page. If that attempt succeeds, 37 appears twice. With the new order the failed attempt adds nothing, and the successful one appends 37, 36, 35 once.

There is also a risk on the display side. If the current adapter reads the same dataList object, which is likely but still has to be checked, its contents change without any notification when the loop breaks off. A ListView can answer that with an IllegalStateException at its next layout. Leaving dataList alone until every row has been read removes that path for JSON errors as well.

So I collect the maps in a local ArrayList called rows, and only after the loop clear dataList for a refresh and add all of rows. I considered copying dataList up front and restoring it in the catch, but that needs cleanup for something that need not happen at all. Skipping only the broken row is another option, yet it would hide records silently and still treat the page as loaded. Clearing and refilling the existing dataList, instead of assigning a new list to the field, keeps the object that other code may hold. The element type also fits: rows holds the same HashMap type that add accepts today, so addAll takes it.

Keeping the old rows makes a failure harder to notice, because nothing on the list changes. The present catch only prints the stack trace. I therefore give JSONException its own catch, which prints the trace and shows the toast_upload_data_fail text. That covers an unreadable body and a missing top-level field as well as a bad row. I keep the general Exception catch as it is, since an error raised after the rows are in place would not mean that the page was unreadable, and a failure toast there would mislead.

Valid pages behave as before. An empty page still never enters the block guarded by messageArray.length() > 0, so neither the clear nor the addAll runs. A refresh still replaces the rows and a further page still lands after the existing ones, in the order the server sent them. The constructor does not change, so MyConsumeListActivity can go on creating the handler with itself, the refresh flag and its progress dialog.

A test should feed a page whose second row lacks quantity, once with isRefresh true and once false, and check that dataList equals its earlier contents and that the failure toast shows. Repeating the append with the row repaired should add each id exactly once. A body that is not JSON should give the same toast and an unchanged list. One good page in each mode should pin replacement against appending, so that moving the clear behind the loop cannot alter the normal case.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valteno.toys.feed.ConsumeRecordAdapter;
@@ -44,8 +46,9 @@
 		if (msg.what == 1) {
 			try {
 
-				// A JSON error below, such as a missing field, is caught at the bottom and only
-				// printed. Rows added before the error stay in dataList.
+				// A JSON error below, such as a missing field, is caught at the bottom and ends in
+				// the failure toast. All JSON is read before dataList changes, so the rows already
+				// loaded stay as they were.
 				JSONObject jsonnode = new JSONObject(activity.responseText);
 				String code = jsonnode.getString("code");		
 				String msgStr = jsonnode.getString("msg");
@@ -59,11 +62,10 @@
 					// An empty page changes nothing: the list, adapter and page counter all stay
 					// as they were.
 					if(messageArray.length() > 0){
-						if(isRefresh){
-							// A refresh replaces the rows; otherwise the new rows are appended
-							// after the pages already loaded.
-							activity.dataList.clear();
-						}
+						// The page is collected here first, so that a broken row cannot leave
+						// dataList cleared or half filled.
+						ArrayList<HashMap<String, Object>> rows =
+								new ArrayList<HashMap<String, Object>>();
 						for (int i=0; i < messageArray.length(); i++) {
 							JSONObject jsonTmp = messageArray.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();			
@@ -88,8 +90,16 @@
 							map.put("before_balance", ""+jsonTmp.getInt("before_balance"));
 							map.put("quantity", ""+jsonTmp.getInt("quantity"));
 
-							activity.dataList.add(map);				
+							rows.add(map);
 						}
+
+						// Every row was readable, so the page can go into the list as a whole.
+						if(isRefresh){
+							// A refresh replaces the rows; otherwise the new rows are appended
+							// after the pages already loaded.
+							activity.dataList.clear();
+						}
+						activity.dataList.addAll(rows);
 						
 						int count = 0;
 						try{
@@ -145,6 +155,12 @@
 							Toast.LENGTH_SHORT).show();
 				}		
 
+			} catch (JSONException e) {
+				// The response was unreadable and dataList is untouched. The user gets the same
+				// toast as for a failed fetch.
+				e.printStackTrace();
+				Toast.makeText(activity.self, activity.getResources().getText(R.string.toast_upload_data_fail),
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
